When either of the two trip report requests comes back with nothing, the progress bar goes away and the charts stay without their data. The user has no way to ask again from this view. Swiping between the pages only redraws what was never loaded.

Let the user get the reports after such a failure by changing page or by tapping the page indicator. Fetch only what is still missing, and never start a second load while one is running. If nothing has failed, both gestures should send no request. A reply that arrives but is rejected needs no retry.

The reports load as a chain: the coolant report first, then the speed report for the same message id. Each callback treats null data as the end of the road. The coolant callback hides the progress bar and returns, and the speed callback has already hidden it and also returns. Neither leaves any trace that the load stopped early, so nothing later can tell a failed load from one that is still running.

The page listener shows the consequence. When a page is selected it calls readDateOver on that page, which is meant for a page that was off screen when the data arrived. If the data never arrived, that call has nothing new to offer, however often the user swipes. A short network drop, which is probably the usual reason for a null result, therefore costs the user the charts for as long as this view lives.

What is missing is one piece of state and something that acts on it. I add a loadFailed flag, set in both null branches, and a private retryLoad that runs only when the flag is set. Testing whether the report fields are null would not be enough, because they are also null during the first load. A swipe at that moment would then send a duplicate request. The flag is false while a request runs and becomes true only once one has ended empty, which is exactly the distinction I need.

The retry should not repeat work that succeeded. If coolantReportResponse is still null, retryLoad calls requestDate and the whole chain runs again. If it is set, the chain broke at the speed step, so retryLoad calls request directly with the same msg_id. Always starting from requestDate would be a little simpler, but it would fetch a report the component already holds and make the user wait for two answers instead of one. The comment on request says it is called only from the coolant callback, which stops being true, so I correct it.

Take a message whose coolant request returns null. At present the progress bar is hidden, and selecting page 1 changes the indicator image and calls readDateOver on that page, with no request sent. With the new lines loadFailed is true by then, so the same selection still does both of those things, then clears the flag and calls requestDate for the message. If that answers and the speed report follows, the charts can be drawn without reopening the message.

Now take a message whose coolant report arrives but whose speed request returns null. Today the callback just returns, and the speed report stays missing. With the change, a tap on the indicator finds the flag set and coolantReportResponse filled, so exactly one speed request goes out. A second tap straight afterwards finds the flag already false and does nothing. If the retry also comes back null, the flag is set again and the next gesture gets another attempt.

I want two gestures because a page change alone is awkward for someone who wants the chart in front of them: they would have to swipe away and back. The indicator is already a field here and has a natural place in the same listener setup. Retrying automatically from the null branch is the other obvious route, but with no connection it would loop without the user asking, so I leave the decision to a gesture. On page selection I keep readDateOver first and put the retry after it, so the page gets the same refresh it gets now.

Teardown needs care. The root component calls destoryViews when it is done with this view, and that clears messageitem. A null result can still arrive afterwards and set the flag, so retryLoad also checks messageitem before it reads msg_id. A rejected reply is a different matter: in the speed callback it goes through validationUser and returns there, and I leave the flag alone in that case. Asking again with the same login would probably be refused again. I treat a rejected coolant reply the same way.

One side effect is that the indicator becomes clickable and so consumes touches that land on it. If the layout places it over the pager, a swipe that starts on the image may no longer turn the page. That has to be checked in the layout. The constructor and the report getters keep their signatures, so the code that builds this component and the three page fragments need no change.

A test should pin down which request goes out in each case. After a null coolant result, one page change sends one coolant request. After a null speed result, one tap sends one speed request and no coolant request. Gestures during a running load, after a successful load, after a rejected reply and after destoryViews send nothing. Two quick taps after a failure should produce a single request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,6 +51,11 @@
   GetMessageListResponse.List messageitem;
   GetSpeedReportResponse speedReportResponse;
   /**
+   * True from the moment a report request ends without a response until the load is tried again.
+   * It stays false while a request is running, so retryLoad never starts a second one beside it.
+   */
+  private boolean loadFailed;
+  /**
    * initViewPager needs tripViewPager, which only initComp assigns, to be set by this point.
    */
   public TripReportComp(BasicActivity activity, ViewGroup view, GetMessageListResponse.List messageitem, MessageItemDetailRootComp detailRootComp) {
@@ -90,8 +96,27 @@
   }
 
   /**
-   * Second step of the chain, called only from the coolant callback with the same id. It shows the
-   * progress bar again and hides it on every result.
+   * Repeats the part of the chain that failed, and does nothing when no request has failed. A
+   * coolant report that already arrived is kept, so only the speed report is requested again. The
+   * speed callback then refreshes the visible page, just as it does after the first load.
+   */
+  private void retryLoad() {
+    // destoryViews clears messageitem, and then there is no message left to load reports for.
+    if(!loadFailed||messageitem==null){
+      return;
+    }
+    loadFailed=false;
+    if(coolantReportResponse==null){
+      requestDate(messageitem.msg_id);
+    }else{
+      request(messageitem.msg_id);
+    }
+  }
+
+  /**
+   * Second step of the chain, called from the coolant callback, or from retryLoad when only this
+   * step failed, always with the id of the same message. It shows the progress bar again and hides
+   * it on every result.
    */
   void request(String msgid){
 
@@ -105,6 +130,8 @@
       public void callback(Object data) {
         detailRootComp.hiddenProgressBar();
        if(data==null){
+         // The coolant report is already stored, so retryLoad repeats only this step.
+         loadFailed=true;
          return;
        }
           GetSpeedReportResponse speedReportResponse=(GetSpeedReportResponse)data;
@@ -133,6 +160,8 @@
       public void callback(Object data) {
         if(data==null){
           detailRootComp.hiddenProgressBar();
+          // Nothing is stored yet, so retryLoad starts again from this step.
+          loadFailed=true;
           return;
         }
         Lg.print("requestDate.size=" + framents.size());
@@ -176,11 +205,21 @@
         }
         // Refreshing on selection lets a page that was off screen when data arrived draw it now.
         framents.get(position).readDateOver();
+        // If the reports never arrived, the refresh above had nothing to draw, so ask for them
+        // again. The speed callback refreshes the page once they are here.
+        retryLoad();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
 
+      }
+    });
+    // Tapping the indicator retries a failed load without leaving the current page.
+    pageSelector.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
       }
     });
   }
